The player info popup repeats itself. Both constructors spell out the same layout setup, and the two fade animations are configured by separate copies of the same lines. Each method that turns the add-buddy or buy-gift action on or off pairs a button with its frame by hand, so one slip could leave a button disabled while its frame looks active. Please simplify the view so that setup and the button-and-frame pairing are each stated once. Nothing should change for callers: same public methods, same enabled states, same dimming.

The heart of this is a rule that the view follows but never states: an action is a button plus the frame around it, and the two must agree. A disabled button goes with a frame running mAlphaDown, and an enabled one goes with a frame running mAlphaUp. Today watching writes that pair out twice, resetUs writes it twice in the other direction, and disableBuddyButton writes it once more. That makes five hand-kept pairs, and nothing ties the boolean in one line to the animation in the next.

I want one private method, setActionEnabled, that takes the button, its frame and the wanted state, sets the button and then picks the animation from the same boolean. After that a mismatch between state and dimming can't be written by accident in any of the three public methods. They become short statements of which actions are on and which are off, which is all they were ever meant to say.

It is tempting to have watching call disableBuddyButton, since its first two lines are identical to that method's body. I decide against it. disableBuddyButton is public and can be overridden, so routing watching through it would make one public method depend on another in a way it does not today. It would also leave the buy-gift pair and both pairs in resetUs as they are. A private method covers all five cases evenly and adds nothing to what callers can reach.

Two calls show the behaviour holding. With watching, the present lines call setEnabled(false) on addBuddyButton and buyGiftButton and give both frames mAlphaDown, which runs from 1.0 to 0.5. Under the new lines, false is passed for each pair, the conditional selects mAlphaDown, and the frames get the same animation object. With resetUs, true goes to both buttons and mAlphaUp, from 0.5 to 1.0, goes to both frames. The order inside each pair is kept too: the button first, then the frame.

resetUs has one extra step, setting addBuddyButton to VISIBLE. That belongs to the buddy button alone, so it stays in resetUs ahead of the two calls and does not move into the shared method. Folding it in would make every enable or disable touch visibility, which watching and disableBuddyButton do not do now.

Construction has the same kind of repetition. Each constructor inflates R.layout.info_popup_view into the view and then calls bindUIElements, and the binding only makes sense once the layout is in place. Moving the inflation to the top of bindUIElements puts that order in one spot. The inflater can be obtained from getContext(), which is the context the superclass constructor was given. I considered chaining the one-argument constructor to the two-argument one with null attributes, but that would switch it to a different FrameLayout constructor. The game activity builds this view with the one-argument form, so I would rather keep each superclass call exactly as it is.

The animations are the last copy. mAlphaDown and mAlphaUp differ only in their start and end values; the zero duration and the fill-after flag are repeated. A small private factory taking the two alphas leaves bindUIElements with one line per animation. It must still be called once per field at binding time and not on every state change, because both frames are meant to share these two objects. The field comment saying they are created once in bindUIElements therefore remains true.

A test should pin the visible contract, not the private methods. After watching, both buttons report disabled and both frames hold the same dimming animation. After disableBuddyButton on a fresh view, only the buddy button is disabled and the buy-gift button is untouched. After either of those followed by resetUs, both buttons are enabled and the buddy button is visible. Building the view through each constructor and checking that the button getters return non-null values would cover the moved inflation, since a lookup made before inflating would find nothing.

@@ -46,13 +46,11 @@
     
     public InfoPopupView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.info_popup_view, this, true);
         bindUIElements();
     }
 
     public InfoPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.info_popup_view, this, true);
         bindUIElements();
     }
     
@@ -90,27 +88,31 @@
     
     public void watching() {
         // Both actions are disabled and dimmed together; resetUs is the call that reverses this.
-        addBuddyButton.setEnabled(false);
-        addBuddyFrame.setAnimation(mAlphaDown);
-        
-        buyGiftButton.setEnabled(false);
-        buyGiftFrame.setAnimation(mAlphaDown);
+        setActionEnabled(addBuddyButton, addBuddyFrame, false);
+        setActionEnabled(buyGiftButton, buyGiftFrame, false);
     }
     public void resetUs(){
         // Also makes the buddy button visible and re-enables both actions, so it undoes either
         // watching or disableBuddyButton.
         addBuddyButton.setVisibility(VISIBLE);
-        addBuddyButton.setEnabled(true);
-        addBuddyFrame.setAnimation(mAlphaUp);
-        buyGiftButton.setEnabled(true);
-        buyGiftFrame.setAnimation(mAlphaUp);
+        setActionEnabled(addBuddyButton, addBuddyFrame, true);
+        setActionEnabled(buyGiftButton, buyGiftFrame, true);
     }
     public void disableBuddyButton() {
-        addBuddyButton.setEnabled(false);
-        addBuddyFrame.setAnimation(mAlphaDown);
+        setActionEnabled(addBuddyButton, addBuddyFrame, false);
+    }
+    
+    /**
+     * Switches one action on or off, restoring or dimming its frame to match the button.
+     */
+    private void setActionEnabled(Button button, FrameLayout frame, boolean enabled) {
+        button.setEnabled(enabled);
+        frame.setAnimation(enabled ? mAlphaUp : mAlphaDown);
     }
     
     private void bindUIElements(){
+        // The layout has to be inflated before any of the lookups below can find their views.
+        LayoutInflater.from(getContext()).inflate(R.layout.info_popup_view, this, true);
         playerImage = (ImageView) findViewById(R.id.InfoPopupView_PlayerImage);
         playerName  = (TextView) findViewById(R.id.InfoPopupView_PlayerName);
         playerChips = (TextView) findViewById(R.id.InfoPopupView_PlayerChips);
@@ -123,15 +125,18 @@
         buyGiftFrame = (FrameLayout) findViewById(R.id.InfoPopupView_BuyGiftFrame);
         addBuddyFrame = (FrameLayout) findViewById(R.id.InfoPopupView_AddBuddyFrame);
 
-        mAlphaDown = new AlphaAnimation(1.0f, 0.5f);
-        mAlphaDown.setDuration(0); // set animation duration
-        mAlphaDown.setFillAfter(true);
-
-        mAlphaUp = new AlphaAnimation(0.5f, 1.0f);
-        mAlphaUp.setDuration(0); // set animation duration
-        mAlphaUp.setFillAfter(true);
-        
-        
+        mAlphaDown = createAlphaAnimation(1.0f, 0.5f);
+        mAlphaUp = createAlphaAnimation(0.5f, 1.0f);
+    }
+    
+    /**
+     * Builds an animation that jumps straight to the target alpha and stays there.
+     */
+    private AlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(0); // set animation duration
+        animation.setFillAfter(true);
+        return animation;
     }
     
     public Button getBuyGiftButton(){
